The soft keyboard helper only reports the moment the keyboard opens or closes. When the keyboard stays open but changes height, nothing is reported and the stored last keyboard height stays at the value from opening. Examples are a suggestion strip appearing, a switch to an emoji panel, or a different input method. Screens that size or scroll content to the keyboard then work from a stale number. Code that cares should be able to subscribe to height changes while the keyboard is open, and the stored height should follow the current keyboard. Existing open and close listeners must keep behaving exactly as they do now.

Today `onGlobalLayout` computes `heightDiff` as the root view's height minus the visible frame height and compares it with `px`, the 128 dp threshold scaled by density. It has two branches. If the helper thinks the keyboard is closed and the gap exceeds `px`, it flips the flag and calls `notifyOnSoftKeyboardOpened(heightDiff)`, which also stores the gap in `lastSoftKeyboardHeightInPx`. If it thinks the keyboard is open and the gap is below `px`, it flips back and notifies closing. Any other pass does nothing, and the inline comment says so.

That silence is the gap. While the keyboard is open, the layout pass keeps running and `heightDiff` keeps being computed, but a new value is thrown away. The comment on `notifyOnSoftKeyboardOpened` states it openly: the height is stored only on opening. Here is an example with density 2, so `px` is 256. The keyboard opens with a 720 px gap, listeners get 720, and `getLastSoftKeyboardHeightInPx()` returns 720. If the next pass shows a 900 px gap because a taller panel slid in, nothing happens, and the getter still says 720. Any screen that positioned content from that value is now off by 180 px.

I could just fire `onSoftKeyboardOpened` again with the new height. But the interface contract, and the comment in `onGlobalLayout`, treat that callback as a state transition. The entry form views and fragments implement it, and they probably do one-off work there, such as scrolling or hiding views. Calling it repeatedly would change what those callers get today. Adding a method to `SoftKeyboardStateListener` would break every implementer, including the Kotlin classes. So I want a separate, small listener type, `SoftKeyboardHeightListener`, with one method `onSoftKeyboardHeightChanged(int)`. It gets its own list and its own add and remove methods, so only code that opts in hears about height changes. Existing callers compile and behave as before.

The new branch in `onGlobalLayout` fires only when `isSoftKeyboardOpened` is true, `heightDiff > px`, and `heightDiff` differs from `lastSoftKeyboardHeightInPx`. Using the same strict comparison with `px` as the opening branch keeps the existing rule that a gap exactly at the threshold changes nothing. While open, a gap of exactly 256 still produces neither a close nor a height event. Comparing against the stored height makes repeated passes at the same height quiet, so the "no duplicate events" property still holds for this new event. The branch sits after the open and close branches, so a pass that opens or closes the keyboard never also reports a height change.

`notifyOnSoftKeyboardHeightChanged` stores the new height before iterating, mirroring how the opening path stores it. It also skips null entries the same way the other notify methods do. Closing still leaves `lastSoftKeyboardHeightInPx` untouched, so after a close the getter returns the last height seen while open rather than the one from opening. In the example, if the gap then drops to 100, close listeners fire and the getter keeps returning 900.

One edge case comes from the state being set from outside. When the helper is built with `isSoftKeyboardOpened` true, or `setIsSoftKeyboardOpened(true)` is called, no opening pass ever stored a height, so the field is still 0. The first pass with a gap above `px` then differs from 0 and is reported as a height change. I think that is right: it is the first real height the helper learns, and the getter stops returning 0. Before this change the getter would have stayed 0 until a close and reopen.

The comments need mending so they stay true. The class header says the gap at opening is kept as the last height. The inline comment says repeated passes in the same state send no events. The note in `notifyOnSoftKeyboardOpened` says the height is stored only on opening. All three become incomplete, so each gets a clause about height changes while open.

A test should drive `onGlobalLayout` with a mocked root view and visible frame at density 2. Opening at 720 must give one open event and no height event. A pass at 900 must give one height event with 900 and the getter returning 900. A second pass at 900 must give nothing. A pass at exactly 256 must give nothing. A pass at 100 must give one close event, with the getter still at 900. A helper constructed as already open should report its first above-threshold gap as a height change.

@@ -2,7 +2,8 @@
  * Watches global layout passes of a root view and reports when the soft keyboard appears or
  * disappears. Each pass compares the root view's height with the visible window frame, and a gap
  * above a density-scaled threshold counts as open. Only changes of the stored open flag notify
- * listeners, and the gap at opening is kept as the last keyboard height.
+ * listeners, and the gap at opening is kept as the last keyboard height. While open, a different
+ * gap above the threshold updates that height and is reported to height listeners.
  */
 package com.ixlato.lib.component.utils;
 
@@ -17,6 +18,7 @@
 
     final int SOFT_KEYBOARD_HEIGHT_DP_THRESHOLD = 128;
     private final List<SoftKeyboardStateListener> listeners = new LinkedList<SoftKeyboardStateListener>();
+    private final List<SoftKeyboardHeightListener> heightListeners = new LinkedList<SoftKeyboardHeightListener>();
     private final View activityRootView;
     private boolean isSoftKeyboardOpened;
     private int lastSoftKeyboardHeightInPx;
@@ -47,13 +49,16 @@
         final int heightDiff = activityRootView.getRootView().getHeight() - (r.bottom - r.top);
 
         // A gap exactly equal to the threshold changes nothing, and repeated passes in the same
-        // state send no events.
+        // state send no open or close events. While open, a different gap above the threshold is
+        // reported once as a height change.
         if (!isSoftKeyboardOpened && heightDiff > px) {
             isSoftKeyboardOpened = true;
             notifyOnSoftKeyboardOpened(heightDiff);
         } else if (isSoftKeyboardOpened && heightDiff < px) {
             isSoftKeyboardOpened = false;
             notifyOnSoftKeyboardClosed();
+        } else if (isSoftKeyboardOpened && heightDiff > px && heightDiff != lastSoftKeyboardHeightInPx) {
+            notifyOnSoftKeyboardHeightChanged(heightDiff);
         }
     }
 
@@ -80,8 +85,16 @@
         listeners.remove(listener);
     }
 
+    public void addSoftKeyboardHeightListener(final SoftKeyboardHeightListener listener) {
+        heightListeners.add(listener);
+    }
+
+    public void removeSoftKeyboardHeightListener(final SoftKeyboardHeightListener listener) {
+        heightListeners.remove(listener);
+    }
+
     private void notifyOnSoftKeyboardOpened(final int keyboardHeightInPx) {
-        // Stored only on opening; closing keeps the previous value.
+        // Stored on opening and on height changes while open; closing keeps the previous value.
         lastSoftKeyboardHeightInPx = keyboardHeightInPx;
         for (final SoftKeyboardStateListener listener : listeners) {
             if (listener != null) {
@@ -98,10 +111,24 @@
         }
     }
 
+    private void notifyOnSoftKeyboardHeightChanged(final int keyboardHeightInPx) {
+        lastSoftKeyboardHeightInPx = keyboardHeightInPx;
+        for (final SoftKeyboardHeightListener listener : heightListeners) {
+            if (listener != null) {
+                listener.onSoftKeyboardHeightChanged(keyboardHeightInPx);
+            }
+        }
+    }
+
     public interface SoftKeyboardStateListener {
 
         void onSoftKeyboardOpened(int keyboardHeightInPx);
 
         void onSoftKeyboardClosed();
     }
+
+    public interface SoftKeyboardHeightListener {
+
+        void onSoftKeyboardHeightChanged(int keyboardHeightInPx);
+    }
 }
